The player asks for confirmation before streaming over mobile data only once, when the screen opens. A stream that starts on Wi-Fi keeps playing without any warning if the phone later drops to mobile data, or if the user returns to the screen after that happened. Streams should stop and ask again when they move onto mobile data without the user's consent. A user who has already agreed should not be asked again on this screen, and that should still hold if the activity is recreated.

Today the only check on mobile data runs once, from onCreate, inside checkNetworkAndPlay. It reads NetworkType.getCurrentType() a single time. A network URL on Wi-Fi gets the player attached at once. On MOBILE it shows the TrafficWarningDialog. With no network it toasts and finishes. After that nothing in the activity looks at connectivity again. The screen is landscape and keeps the screen on for long viewing sessions, so a switch between networks during one viewing is quite likely. When Wi-Fi goes away, the stream simply carries on over mobile data. That is exactly what the first dialog was meant to prevent.

Take an example. A network URL opens on Wi-Fi, so checkNetworkAndPlay attaches the fragment. The user walks out of Wi-Fi range and the device moves to MOBILE. Under the present lines nothing happens, and the fragment keeps fetching over mobile data with no prompt. Under the new lines, a connectivity broadcast reports MOBILE. That differs from the remembered Wi-Fi state and no consent has been given, so the player is removed and the same traffic warning appears.

I want to reuse the existing warning flow instead of building a second one. The dialog code moves out of the MOBILE case into its own method, showMobileWarning, which keeps the isShowing guard against stacking two dialogs. Both the startup check and the mid-playback check call it. Confirm now also sets a mobileConfirmed flag before calling startPlayer, so consent given once covers the rest of the screen's life. A later Wi-Fi to mobile switch then does not ask again. The startup MOBILE case also checks this flag and attaches directly when consent already exists.

Next is how to stop the data use while the dialog is up. The fragment may have a pause method, but the activity only ever calls newInstance and onBackPressedHandled on PlayerFragment. I do not want to rely on anything else. So a switch removes the fragment with a plain remove transaction and clears the playerFragment field. Confirm then goes through attachPlayerFragment, which builds a new fragment from the VideoInfo2 in the intent. The catch is that playback starts again from the beginning rather than at the old position. I accept that, because it is the only way within what this activity already uses that guarantees the stream stops.

Removing the fragment also makes the cancel path work without changes. The dialog's onCancel calls onBackPressed. With playerFragment null, onBackPressed skips the fragment and falls to the default handling, which finishes the activity. So cancel after a mid-playback switch closes the player, just as cancel does at startup. If I had kept the fragment attached, onBackPressedHandled might swallow the back press and leave the video running on mobile data. The comment in onBackPressed needs a small fix, because "until the fragment is attached" is now also "or after a network switch removed it".

To hear about switches I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated and no longer delivered to manifest receivers, but still delivered to ones registered at runtime, and it needs nothing beyond the platform. Binding it to onResume/onPause rather than onStart/onStop also matters for fragment transactions. Every remove or replace then happens while the activity is resumed, never after onSaveInstanceState, so the plain commit() the file already uses stays safe. I declare the overrides public, like onCreate here. That compiles whether BaseActivity widened them or not.

The broadcast is sticky, so registering it fires onReceive at once with the current state. The handler therefore compares NetworkType.getCurrentType() with a remembered lastNetworkType and returns when they match. On a normal resume on the same network nothing happens. The same comparison also gives a useful case. If the user leaves the app on Wi-Fi and comes back on mobile data, the sticky delivery on resume reports MOBILE. That differs from the remembered WIFI, so the warning appears before playback continues.

Only streams that went through the network check are watched. A watchNetwork flag is set in checkNetworkAndPlay after the isNetworkUrl test passes, and the handler returns early while it is false. Local files skip the check today and still do. The path without a plugin attaches the fragment in onCreate without any network check, by design, and it stays untouched. The plugin load failure path finishes before any resume.

Connectivity often passes through NO_NETWORK while changing over, for example WIFI, then NO_NETWORK, then MOBILE. At startup NO_NETWORK means finish, but finishing mid-viewing on a short drop would be harsh. So the handler only records it and shows the existing network_unKnow toast, and the player keeps whatever it has buffered. Because lastNetworkType is recorded as NO_NETWORK, the MOBILE that follows still counts as a change and brings up the warning. I deliberately leave WIFI with no action. If Wi-Fi returns while the warning is open, I do not dismiss the dialog. I do not know whether dismissing it goes through onCancel, and that would finish the activity. Confirming plays normally anyway.

Repeated switches while no fragment is attached are harmless. detachPlayerFragment returns early when playerFragment is null, and showMobileWarning does nothing while a dialog is showing. Take MOBILE, then WIFI, then MOBILE while the startup dialog is still open. The first step shows the dialog, the second only records WIFI, and the third finds no fragment to remove and the dialog already open. No second dialog stacks up.

The consent should survive the activity being recreated. onCreate always runs the plugin and network checks again, so without saved state a confirmed user would see the dialog again. onSaveInstanceState stores mobileConfirmed under a constant key, and onCreate reads it back when savedInstanceState is not null. watchNetwork and lastNetworkType need no saving, because checkNetworkAndPlay sets both again during onCreate. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The class comment gets one more sentence about the watching.

A second example shows the consent at work. Playback starts on MOBILE and the user confirms, so mobileConfirmed becomes true and the fragment attaches. The device then moves to Wi-Fi and back to MOBILE. Each broadcast updates lastNetworkType, but the MOBILE branch sees the consent and leaves the player alone. The same holds after a recreation, since the flag comes back from the bundle and the startup MOBILE case attaches at once.

A test should pin down several things. A Wi-Fi start followed by a MOBILE broadcast removes the fragment and shows exactly one dialog. Confirm attaches a new fragment, and cancel finishes the activity. A sticky broadcast that repeats the current type does nothing. WIFI, then NO_NETWORK, then MOBILE ends in the warning, not a finish. Local file URLs and the path without a plugin never react to broadcasts. Consent saved in the bundle skips the dialog after recreation.

@@ -5,14 +5,19 @@
  * or an installed plugin loads with code 0, it runs the network check. A load failure shows the
  * error code and closes the activity, and with no plugin it attaches the fragment at once. The
  * network check plays non-network URLs and Wi-Fi streams at once, closes when there is no network,
- * and asks for confirmation on mobile data.
+ * and asks for confirmation on mobile data. While the activity is resumed, a checked network stream
+ * that moves onto mobile data without prior consent loses its player and the warning is shown again;
+ * consent, once given, lasts for the life of the screen, including recreation.
  */
 package com.qihoo.cloudisk.videoplayer;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -36,8 +41,22 @@
 import app.common.util.Analytics;
 
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_MOBILE_CONFIRMED = "STATE_MOBILE_CONFIRMED";
+
     public PlayerFragment playerFragment;
     public Dialog mobileDialog;
+    // Set once the user agrees to stream over mobile data, so later switches do not ask again.
+    private boolean mobileConfirmed;
+    // True only for network URLs that went through the network check; other playback is not watched.
+    private boolean watchNetwork;
+    private NetworkType lastNetworkType;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public static void launch(Context context, VideoInfo2 videoInfo) {
         // A null model is ignored here, so the activity is not started without one; onCreate may
@@ -72,11 +91,24 @@
         transaction.commit();
     }
 
+    /**
+     * Removes the player so a stream stops using data while the traffic warning is showing.
+     */
+    public final void detachPlayerFragment() {
+        if (playerFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(playerFragment);
+        transaction.commit();
+        playerFragment = null;
+    }
+
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        // Until the fragment is attached, back goes straight to the default handling, which
-        // finishes the activity.
+        // Until the fragment is attached, or after a network switch has removed it, back goes
+        // straight to the default handling, which finishes the activity.
         if (playerFragment != null) {
             handled = playerFragment.onBackPressedHandled();
         }
@@ -86,8 +118,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state, which catches a
+        // switch that happened while the activity was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_CONFIRMED, mobileConfirmed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_CONFIRMED, false);
+        }
         setupWindow();
 
         VideoInfo2 videoInfo = (VideoInfo2) getIntent().getSerializableExtra("INTENT_VIDEO_MODEL");
@@ -123,7 +178,9 @@
             return;
         }
 
-        switch (NetworkType.getCurrentType()) {
+        watchNetwork = true;
+        lastNetworkType = NetworkType.getCurrentType();
+        switch (lastNetworkType) {
             case NO_NETWORK:
                 ToastUtils.showErrorRes(this, R.string.network_unKnow);
                 finish();
@@ -132,21 +189,54 @@
                 attachPlayerFragment();
                 break;
             case MOBILE:
-                // Prevents a second warning dialog from opening while one is showing. Confirm
-                // attaches the player; cancel goes through onBackPressed, which finishes the
-                // activity because no fragment exists yet.
-                if (mobileDialog == null || !mobileDialog.isShowing()) {
-                    mobileDialog = TrafficWarningDialog.show(this, getString(R.string.mobile_net_play_video), new TrafficWarningDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            startPlayer(VideoPlayerActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onBackPressed();
-                        }
-                    });
+                if (mobileConfirmed) {
+                    attachPlayerFragment();
+                } else {
+                    showMobileWarning();
+                }
+                break;
+        }
+    }
+
+    public final void showMobileWarning() {
+        // Prevents a second warning dialog from opening while one is showing. Confirm remembers
+        // the consent and attaches the player; cancel goes through onBackPressed, which finishes
+        // the activity because no fragment exists while the warning is up.
+        if (mobileDialog == null || !mobileDialog.isShowing()) {
+            mobileDialog = TrafficWarningDialog.show(this, getString(R.string.mobile_net_play_video), new TrafficWarningDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    mobileConfirmed = true;
+                    startPlayer(VideoPlayerActivity.this);
+                }
+
+                @Override
+                public void onCancel() {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    public final void onNetworkChanged() {
+        NetworkType type = NetworkType.getCurrentType();
+        // A delivery that repeats the known state, such as the sticky one on registration, is
+        // ignored.
+        if (!watchNetwork || type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        switch (type) {
+            case NO_NETWORK:
+                // Drops are often brief while switching networks, so playback is not ended here;
+                // a following switch to mobile data is still caught because the state is recorded.
+                ToastUtils.showErrorRes(this, R.string.network_unKnow);
+                break;
+            case MOBILE:
+                if (!mobileConfirmed) {
+                    // The player is rebuilt from the intent on confirm, so playback restarts.
+                    detachPlayerFragment();
+                    showMobileWarning();
                 }
                 break;
         }
